The push connection tests only ever start the service with an empty stored registration id. That means every connected run goes through registration first. The path a returning install takes is never exercised: an id is already saved, so the client should log in with it straight away and not ask the server for a new one. Please add coverage for that path. The test should check that the stored id is the first thing sent, that no registration request goes out, and that the id is kept. It should also check that messages are still delivered, acknowledged, and stopped cleanly.

Today `startService` always calls `PushPreferences.setRegistrationId("")` before it builds the service. The comment beside that call says an empty id makes the client register before logging in. Both tests therefore start from a blank id. The connected test then asserts that the server first records "1:" plus the package name, then "2:reg-9". So the only login the suite sees is one that directly follows a fresh registration. The id sent in that login is the one the fake server just handed back.

The comment implies a second behaviour: when an id is already stored, the client skips registration and logs in with the stored id. That is what happens on every start after the first one on a real device, so it is the common case. Nothing in the file currently pins it down. If the client re-registered every time, or sent login with an empty or stale body, no test would notice.

The fake `PushServer` can already handle this case as it is. Its read loop reacts to whatever command arrives. A command 2 gets an empty login reply followed by the pushed command 3 with rid 555, whether or not a command 1 came first. The server keeps no state between packets beyond the `received` list. So it needs no new mode. A login-first session looks the same to it, except that no "1:" entry is recorded.

What has to change is the starting state. I am giving `startService` a third parameter for the registration id to store, replacing the hard-coded empty string. I considered adding a separate second helper that wraps `startService` and then overwrites the id. I rejected it because it would set the preference twice, and the order relative to `buildService` would matter in a way a reader has to reason about. One parameter keeps the setup in one place. The two existing tests pass "" explicitly, so their behaviour is unchanged. The comment about the empty id now belongs in the method's doc, where it explains both values. The inline comment about the retry interval no longer says "the second test", because with a third test that wording is ambiguous. It now names the retry test.

The new test needs the same message assertions as the existing connected test: msg_id "m1", title "Hi", message "Hello all", and extras unescaped to {"k":1}. It also needs the same stop sequence: send `ACTION_STOP_PUSH` through the controller, wait until the socket is closed, the service stopped itself and the status is disconnected, then check the false connection-change broadcast. Copying a dozen lines of identical assertions would invite the two copies to drift. So I am moving them into two private helpers, `assertPushedMessageBroadcast` and `stopAndAwaitDisconnect`, and calling both from the old and the new test. Every assertion moves over unchanged, in the same order and with the same expected values. Nothing is loosened. `stopAndAwaitDisconnect` declares `throws Exception`, because the test methods that called `Server.waitFor` directly already declare it, and I would rather not assume a narrower contract for `waitFor`.

For the new test I seed the id "reg-stored". It differs from the server's "reg-9", so the result cannot be ambiguous. If the client registered anyway, the server would answer "reg-9" and the stored id would change, and the test checks `getRegistrationId()` afterwards. The test first waits for "19:555", the acknowledgement of the push. Once that appears, the whole handshake and the message delivery are over. Then it asserts that `received.get(0)` is "2:reg-stored". That shows login came first and carried the stored id.

Checking only index 0 would already rule out a registration before login. A client might, though, register after logging in, for example if it treated the login reply as a failure. So I also walk `received` and assert that no entry starts with "1:". The acknowledgement entry "19:555" starts with "19:", not "1:", so the prefix check does not trip on it. The list is copy-on-write, so iterating it on the test thread while the server thread could still append is safe.

To compare the two paths with concrete values: under the current setup with "", the server records "1:" plus the package name, then "2:reg-9", and later "19:555", and the stored id ends up as "reg-9". Under the new test with "reg-stored", the expected record is "2:reg-stored" first, then "19:555", with no "1:" entry anywhere. The stored id stays "reg-stored". In both cases the status is `connected` before stopping, and the last connection-change broadcast carries true.

The stop part of the new test matters as well. A session that never registered should shut down the same way. The socket closes, so the server's read hits end of stream and sets `closedByClient`. The service stops itself, and the status goes back to disconnected with a false broadcast. Reusing the helper gives exactly the same checks the first test makes. Afterwards the test closes the server socket, as the first test does, so the daemon thread's listener does not linger.

The retry test keeps its own behaviour. It now passes "" to `startService`. Its closing comment says the id stays as the empty string that `startService` set, which is no longer precise since the method stores whatever it is given. I am rewording it to say the id stays as the empty string passed in. Its assertion is still `assertEquals("", ...)`.

One assumption rests outside this file: that the client really skips registration when the stored id is non-empty. The existing comment states it, and the registration-first ordering asserted today fits it, so it is probably right. If the client behaves differently, the new test will fail at the "2:reg-stored" check. That check is exactly the behaviour this coverage is meant to hold. Each test rebuilds preferences, server and status in `startService`, and `@After` destroys the controller, so test order does not leak state between the three cases.

@@ -135,13 +135,17 @@
         return null;
     }
 
-    private PushService startService(String host, int port) {
+    /**
+     * Starts the service against host and port with the given stored registration id. An empty id
+     * makes the client register before logging in; a non-empty one is what the client should log
+     * in with directly, without registering again.
+     */
+    private PushService startService(String host, int port, String registrationId) {
         Application app = RuntimeEnvironment.getApplication();
         PushPreferences.init(app);
         PushPreferences.setServer(host, port);
-        // An empty id makes the client register before logging in. The retry interval is reset so
-        // the second test can see it double.
-        PushPreferences.setRegistrationId("");
+        // The retry interval is reset so the retry test can see it double.
+        PushPreferences.setRegistrationId(registrationId);
         PushPreferences.setPushStopped(false);
         PushPreferences.setRetryInterval(PushPreferences.MIN_RETRY_INTERVAL);
         GlobalState.status = ConnectionStatus.disconnected;
@@ -156,11 +160,32 @@
         }
     }
 
+    /** Checks the broadcast for the message the server pushes after login. */
+    private static void assertPushedMessageBroadcast() {
+        Intent message = lastBroadcast(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        assertEquals("m1", message.getStringExtra(JPushInterface.EXTRA_MSG_ID));
+        assertEquals("Hi", message.getStringExtra(JPushInterface.EXTRA_TITLE));
+        assertEquals("Hello all", message.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        assertEquals("{\"k\":1}", message.getStringExtra(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * Asks the running service to stop. Stopping is complete only when the socket is closed, the
+     * service has stopped itself and the status is back to disconnected.
+     */
+    private void stopAndAwaitDisconnect(PushServer server, PushService service) throws Exception {
+        controller.withIntent(new Intent(PushService.ACTION_STOP_PUSH)).startCommand(0, 2);
+        Server.waitFor(() -> server.closedByClient && shadowOf(service).isStoppedBySelf()
+                && GlobalState.status == ConnectionStatus.disconnected);
+        assertFalse(lastBroadcast(JPushInterface.ACTION_CONNECTION_CHANGE).getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        assertEquals(ConnectionStatus.disconnected, GlobalState.status);
+    }
+
     @Test
     public void registersLogsInDeliversAPushedMessageAndStopsOnRequest() throws Exception {
         PushServer server = new PushServer();
         server.start();
-        PushService service = startService("127.0.0.1", server.socket.getLocalPort());
+        PushService service = startService("127.0.0.1", server.socket.getLocalPort(), "");
 
         // The server records the acknowledgement of the pushed message as command 19 whose body is
         // 555, the rid of the push.
@@ -172,19 +197,9 @@
         assertEquals("reg-9", PushPreferences.getRegistrationId());
         assertEquals(ConnectionStatus.connected, GlobalState.status);
         assertTrue(lastBroadcast(JPushInterface.ACTION_CONNECTION_CHANGE).getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
-        Intent message = lastBroadcast(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        assertEquals("m1", message.getStringExtra(JPushInterface.EXTRA_MSG_ID));
-        assertEquals("Hi", message.getStringExtra(JPushInterface.EXTRA_TITLE));
-        assertEquals("Hello all", message.getStringExtra(JPushInterface.EXTRA_MESSAGE));
-        assertEquals("{\"k\":1}", message.getStringExtra(JPushInterface.EXTRA_EXTRA));
-
-        controller.withIntent(new Intent(PushService.ACTION_STOP_PUSH)).startCommand(0, 2);
-        // Stopping is complete only when the socket is closed, the service has stopped itself and
-        // the status is back to disconnected.
-        Server.waitFor(() -> server.closedByClient && shadowOf(service).isStoppedBySelf()
-                && GlobalState.status == ConnectionStatus.disconnected);
-        assertFalse(lastBroadcast(JPushInterface.ACTION_CONNECTION_CHANGE).getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        assertEquals(ConnectionStatus.disconnected, GlobalState.status);
+        assertPushedMessageBroadcast();
+
+        stopAndAwaitDisconnect(server, service);
         server.socket.close();
     }
 
@@ -195,14 +210,38 @@
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = gone.getLocalPort();
         gone.close();
-        startService("127.0.0.1", port);
+        startService("127.0.0.1", port, "");
 
         // One failed attempt doubles the stored retry interval from MIN_RETRY_INTERVAL to twice
         // that value; waiting for this shows the failure was handled.
         Server.waitFor(() -> PushPreferences.getRetryInterval() == 2 * PushPreferences.MIN_RETRY_INTERVAL);
         assertEquals(ConnectionStatus.disconnected, GlobalState.status);
         assertFalse(lastBroadcast(JPushInterface.ACTION_CONNECTION_CHANGE).getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        // No registration took place, so the id stays as the empty string that startService set.
+        // No registration took place, so the id stays as the empty string passed to startService.
         assertEquals("", PushPreferences.getRegistrationId());
     }
+
+    @Test
+    public void aStoredRegistrationIdLogsInDirectlyWithoutRegisteringAgain() throws Exception {
+        PushServer server = new PushServer();
+        server.start();
+        PushService service = startService("127.0.0.1", server.socket.getLocalPort(), "reg-stored");
+
+        // With an id already stored, the first packet the server sees is the login carrying that
+        // id, and the pushed message is still acknowledged with its rid 555.
+        Server.waitFor(() -> server.received.contains("19:555"));
+        assertEquals("2:reg-stored", server.received.get(0));
+        // No registration request at any point, before or after the login.
+        for (String entry : server.received) {
+            assertFalse(entry, entry.startsWith("1:"));
+        }
+        // The server's reg-9 was never handed out, so the stored id is kept.
+        assertEquals("reg-stored", PushPreferences.getRegistrationId());
+        assertEquals(ConnectionStatus.connected, GlobalState.status);
+        assertTrue(lastBroadcast(JPushInterface.ACTION_CONNECTION_CHANGE).getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false));
+        assertPushedMessageBroadcast();
+
+        stopAndAwaitDisconnect(server, service);
+        server.socket.close();
+    }
 }
